The attack screen needs the total cargo and total pillage of the army on the field, with bonuses included. Today the attack data only carries raw figures: per-unit cargo and pillage, unit counts, the top general's percent bonuses and the global percent bonuses. Every consumer has to add up the army and combine the two bonus layers itself, and the order of combination is only hinted at in a comment. The attack data should provide these totals directly, both without bonuses and with them. The general's bonus comes first and the global bonus after it. A missing general, missing bonuses or a missing army should count as nothing rather than fail.

The attack reply is a plain value holder. `ArmyOnFieldItem` carries a unit code, a `count` and per-unit `pillage` and `cargo`. `TopGeneral` exposes `getCargoBonus` and `getPillageBonus`, documented only as "Percent." `Bonuses` holds the same two percents and is described as global bonuses applied after the general's. All of the raw material for a capacity figure is here, but nothing turns it into one. The only rule for combining it is a sentence in a class comment.

That is a real gap for the attack step. How much the army can carry and pillage is the obvious number to show when choosing an attack. Each consumer would have to rebuild it: loop over `armyOnField`, multiply count by the per-unit value, and then work out what "applied after" means for two percentages. The view probably does some of this today or simply does not show it. Either way the rule lives far from the data it describes.

I want the entity to answer the question itself, at two levels. On each `ArmyOnFieldItem` I add totals for one line of the army: count times per-unit pillage and count times per-unit cargo, with no bonuses. I compute them in `long` because `count` and the per-unit values are both `int`. Their product should not be allowed to overflow silently for a large stack. On `AttackEntity` I add base totals that sum those lines over `armyOnField`. I also add effective totals that apply the general's percent and then the global percent.

The main design question is what "applied after the general's" means. Read additively, 10 percent from the general and 20 percent globally would give 30 percent, and the order would not matter at all. The comment takes the trouble to state an order, so the sensible reading is compounding. The base total is raised by the general's percent, and that result is raised by the global percent. I write that down in the `Bonuses` comment and in the `TopGeneral` getter comments, so that the rule and the code agree. A maintainer who later learns that the server adds the percents only has to change one private helper.

For rounding I use `Math.round` and not truncation. The bonuses are floats, and factors such as 1.1 and 1.2 are not exact in binary. A product that should be exactly 6600 can come out a hair under it, and flooring would then report 6599. Rounding to the nearest whole number absorbs that noise. For whole-number inputs it gives the figure a player would work out by hand. The helper does its arithmetic in `double` to keep float error from building up across the two steps.

Missing parts have to be handled, because this is reply data and not everything is guaranteed to be present. When `armyOnField` is null the base totals are zero, and a null slot inside the array is skipped. When `topGeneral` is null its bonus counts as zero percent, and the same goes for a null `bonuses`. The caller then always gets a number. This is part of the calculation's meaning rather than a defensive extra: no general means no general bonus, and no army means no capacity. Negative percents, if the server ever sends them, go through the same formula and lower the total, which seems the honest result.

Take an example army of two lines. The first is 100 units with cargo 50 and pillage 3 each. The second is 20 units with cargo 0 and pillage 10. The general has a cargo bonus of 10 and a pillage bonus of 5, and the global bonuses are cargo 20 and pillage 0. The present code returns only these raw figures. No method anywhere in the class yields a total. With the new methods, `getBaseCargo` is 5000 and `getBasePillage` is 300 plus 200, which is 500. `getEffectiveCargo` is 5000 raised by 10 percent to 5500, then by 20 percent to 6600. `getEffectivePillage` is 500 raised by 5 percent to 525, and the global step leaves it at 525. The additive reading would have given 6500 for cargo, so the choice of rule is visible in the result.

A second example is an NPC pre-check reply that comes back with no `topGeneral`, no `bonuses` and no `armyOnField`. All four new methods on `AttackEntity` return 0, and nothing throws.

The new methods are computed on demand and add no fields. The serialized shape of the entity and its `serialVersionUID` stay as they are. The reply is probably filled field by field by the JSON layer, since the fields are private and have no setters, so read-only getters should not disturb parsing. That still has to be checked if the layer ever switches to bean properties. All existing getters keep their names and return values, so the view's use of `getTopGeneral`, `getGeneralGainExperience`, `getWillLooseFromNPC` and the `ArmyOnFieldItem` arrays is unaffected. Constructing `new AttackEntity.TopGeneral()` still works the same way.

I considered putting the combining logic on `Bonuses` or on `TopGeneral`. Neither of them knows the army, and the rule needs all three pieces. The entity that holds all three is the natural owner. I also kept the base and effective totals separate rather than returning only the bonused figure. A screen will likely want to show the raw capacity next to the boosted one, and a test can then check the summing and the bonus step independently.

I deliberately leave out other nearby ideas, such as a helper around `holdingType` for trade posts. They do not serve this one purpose. The comments I touch are the ones the new behaviour would otherwise leave vague. The "Percent." notes on the general now say where that percent applies, and the `Bonuses` note now states that the two layers compound.

A test should check the following. The base sums with several lines, with a null element in the array, and with a null array. The effective totals with the example above, giving 6600 and 525. The case where only the general is missing, giving base times global. The case where only the global bonuses are missing, giving base times the general's bonus. And a rounding case where a naive floor would undershoot, for instance 5000 with 10 and 20 percent, asserting exactly 6600.

@@ -48,14 +48,14 @@
 		}
 
 		/**
-		 * Percent.
+		 * Percent, applied to the army's cargo before the global bonus.
 		 */
 		public float getCargoBonus() {
 			return cargoBonus;
 		}
 
 		/**
-		 * Percent.
+		 * Percent, applied to the army's pillage before the global bonus.
 		 */
 		public float getPillageBonus() {
 			return pillageBonus;
@@ -180,6 +180,20 @@
 		public int getCargo() {
 			return cargo;
 		}
+
+		/**
+		 * Pillage of all units of this type, without bonuses.
+		 */
+		public long getTotalPillage() {
+			return (long) count * pillage;
+		}
+
+		/**
+		 * Cargo of all units of this type, without bonuses.
+		 */
+		public long getTotalCargo() {
+			return (long) count * cargo;
+		}
 	}
 
 	public static class FormationsItem implements Serializable {
@@ -199,7 +213,8 @@
 	}
 
 	/**
-	 * Global bonuses in percent, applied after the general's.
+	 * Global bonuses in percent, applied after the general's: the army total is first raised by the
+	 * general's percent and that result is then raised by these.
 	 */
 	public static class Bonuses implements Serializable {
 
@@ -242,6 +257,36 @@
 		return armyOnField;
 	}
 
+	/**
+	 * Pillage of the whole army on the field, without bonuses. Zero when there is no army.
+	 */
+	public long getBasePillage() {
+		long total = 0;
+		if (armyOnField != null) {
+			for (ArmyOnFieldItem item : armyOnField) {
+				if (item != null) {
+					total += item.getTotalPillage();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Cargo of the whole army on the field, without bonuses. Zero when there is no army.
+	 */
+	public long getBaseCargo() {
+		long total = 0;
+		if (armyOnField != null) {
+			for (ArmyOnFieldItem item : armyOnField) {
+				if (item != null) {
+					total += item.getTotalCargo();
+				}
+			}
+		}
+		return total;
+	}
+
 	public FormationsItem[] getFormations() {
 		return formations;
 	}
@@ -250,6 +295,26 @@
 		return bonuses;
 	}
 
+	/**
+	 * Pillage of the whole army with the top general's bonus and then the global bonus applied. A
+	 * missing general or missing bonuses count as zero percent.
+	 */
+	public long getEffectivePillage() {
+		float generalBonus = topGeneral != null ? topGeneral.getPillageBonus() : 0f;
+		float globalBonus = bonuses != null ? bonuses.getPillageBonus() : 0f;
+		return applyBonuses(getBasePillage(), generalBonus, globalBonus);
+	}
+
+	/**
+	 * Cargo of the whole army with the top general's bonus and then the global bonus applied. A
+	 * missing general or missing bonuses count as zero percent.
+	 */
+	public long getEffectiveCargo() {
+		float generalBonus = topGeneral != null ? topGeneral.getCargoBonus() : 0f;
+		float globalBonus = bonuses != null ? bonuses.getCargoBonus() : 0f;
+		return applyBonuses(getBaseCargo(), generalBonus, globalBonus);
+	}
+
 	public boolean isInBeginnerProtection() {
 		return isInBeginnerProtection;
 	}
@@ -265,4 +330,13 @@
 	public boolean getHasPalace() {
 		return hasPalace;
 	}
+
+	/**
+	 * Raises the amount by the general's percent, raises the result by the global percent and
+	 * rounds to the nearest whole.
+	 */
+	private static long applyBonuses(long amount, float generalBonus, float globalBonus) {
+		double withGeneral = amount * (1d + generalBonus / 100d);
+		return Math.round(withGeneral * (1d + globalBonus / 100d));
+	}
 }
